The settings test only partly covers the four POS switches. It toggles positions 0 and 3 once and reads their stored values. Positions 1 and 2 are never clicked. No switch is clicked a second time to show that it turns back. Nothing checks that one click leaves the other switches alone. Nothing checks that a settings screen opened again shows what was stored. A regression in any of these would pass unnoticed. The test should cover all four switches in both directions, show that they are independent of each other, and show that stored values survive reopening the screen.

The settings test opens `PrefsActivity` through the main menu and takes the `ListView` at `android.R.id.list`. It checks that positions 0 to 3 carry the four POS keys in order and that position 0 starts checked. It then clicks positions 0 and 3 once each and reads the stored booleans with opposite fallbacks. With position 0 read under fallback `true` and position 3 under fallback `false`, those two reads pass only if a value was actually written. That covers half the switches in one direction only.

Several gaps follow from that. Positions 1 and 2 (`pref_key_pos_cash_collections` and `pref_key_pos_autoselection`) are checked for their key and nothing else. If either were not persistent, or were bound to the wrong key, the test would still pass. No switch is clicked twice, so a preference that writes `false` and never writes `true` again would slip through on position 0. There is also no check that a click on one row leaves the other rows alone. Finally, the stored value is only read back from `SharedPreferences` directly. Whether a freshly opened settings screen shows that value is never checked, and that is what a user of the app actually sees.

I want tests that close those gaps without pinning anything the file does not already know. The one default the file fixes is that position 0 starts checked. The test implies that position 3 starts unchecked, because a single click must leave `true` stored. I do not want to assume the defaults of positions 1 and 2. So the new cases compare each switch with the state it showed just before its own click, not with a literal. That holds whatever the defaults are, and it still fails if a click does not flip the box or does not store the flip.

The first thing to fix is where the keys live. Today they are a local `int[] keys` inside the one settings test. Every new case needs the same four keys in the same order, so I move them to a `private static final int[] POS_SWITCH_KEYS` field. Its comment says they match list positions 0 to 3. The existing loop then runs over the field, and its assertions stay exactly as they were: same key, same position, same comparison.

Three small helpers keep the new cases readable. `openSettingsList` does what the first two lines of the settings test do now: it opens the settings screen from the menu and returns its list. `switchAt` does the cast of `getItemAtPosition` to `CheckBoxPreference` that the test already performs inline. `stored` reads the default shared preferences for the key at a position with a given fallback. The existing tail then reads `assertFalse(stored(0, true))` and `assertTrue(stored(3, false))`. These are the same two reads with the same fallbacks, so the comment above them, about opposite defaults, stays true. The local `SharedPreferences sp` disappears, and so does the `SharedPreferences` import, which nothing else in the file uses. `PreferenceManager` and `PreferenceActivity` remain in use inside the helpers.

The first new case walks all four positions. For each one it records `before = isChecked()`, clicks, and asserts that the box now shows `!before`. It then asserts `stored(i, before)` equals `!before`. Because the fallback is the old state, that read can only pass if the new state was written. Then it clicks again and asserts the box shows `before` and `stored(i, !before)` equals `before`. The value now exists, so the fallback no longer matters, and the assertion pins that the second write really restored the old value.

Take position 0 as an example. The current test sees it checked, clicks once, and reads `false` under fallback `true`. The new case starts from `before = true`. After one click the box shows `false` and `stored(0, true)` gives `false`. After the second click the box shows `true` and `stored(0, false)` gives `true`. A preference that only ever stored `false` would fail that last read, while the current test would pass it.

Position 3 runs the other way. `before` is `false`, because the existing test needs a single click to leave `true` stored. After one click the box shows `true` and `stored(3, false)` gives `true`. After the second it shows `false` and `stored(3, true)` gives `false`. For positions 1 and 2 the same four assertions run from whatever the screen showed. That is the coverage they lack today.

The second new case is about independence. Before each click it records the checked state of all four rows in a `boolean[]`. It clicks one row, then asserts that every other row still shows its recorded state. The snapshot is taken again before each click, so the case does not depend on earlier clicks in the loop, and it does not care about defaults. If the preference screen declares dependencies between these switches, a dependent row might become disabled, but its checked state should not change. This case only looks at `isChecked`, so that stays safe.

The third new case checks persistence across a fresh screen. It clicks each of the four rows once and remembers what each one shows afterwards. Then it calls `openSettingsList` again, which builds a new main activity and a new `PrefsActivity` from the menu intent, and asserts each row shows the remembered state. For position 0 the remembered state is `false`, while a first open shows it checked. So at least that row can only match if the reopened screen reads the stored value rather than the XML default.

One thing still has to be checked here. This relies on `AppTestSupport.startMain()` probably not clearing the default shared preferences when it starts a main activity a second time within one test. Robolectric itself keeps preferences for the whole test method and resets them between tests, so the only risk is that helper. If it turned out to reset them, the right fix would be in how this case reaches the second screen, not in loosening the assertion.

I considered driving the settings screen without the menu, by building `PrefsActivity` directly with Robolectric. That would skip the check in `openFromMenu` that the menu item targets the right class. It would also diverge from how the existing test reaches the screen, so I keep going through the menu every time. I also considered asserting that the list has exactly four items. The current comment only promises the switches at positions 0 to 3, not that nothing else follows, so I leave the count open.

Nothing the existing tests assert is dropped or loosened. The key order, the checked state of position 0, and both reads with opposite fallbacks all stay. The About and contact tests are untouched, and all helpers they use keep their names and behaviour. What a reader should take away from the new cases is simple. Every switch flips and stores its flip in both directions. A click changes only its own row. A settings screen opened again shows what was stored rather than the defaults.

@@ -18,7 +18,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.preference.CheckBoxPreference;
@@ -53,6 +52,14 @@
      */
     private Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The keys of the four POS switches, in the order the settings list shows them at positions 0
+     * to 3.
+     */
+    private static final int[] POS_SWITCH_KEYS = {R.string.pref_key_pos_validate_inventory,
+            R.string.pref_key_pos_cash_collections, R.string.pref_key_pos_autoselection,
+            R.string.pref_key_pos_multiselection};
+
     private <T extends Activity> T openFromMenu(int item, Class<T> cls) {
         MainActivity main = AppTestSupport.startMain();
         shadowOf(main).clickMenuItem(item);
@@ -78,15 +85,29 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    private ListView openSettingsList() {
+        // Each call starts a new main screen and opens a new settings screen from its menu.
+        PreferenceActivity prefs = openFromMenu(R.id.action_settings, PrefsActivity.class);
+        return prefs.findViewById(android.R.id.list);
+    }
+
+    private CheckBoxPreference switchAt(ListView list, int position) {
+        return (CheckBoxPreference) list.getItemAtPosition(position);
+    }
+
+    private boolean stored(int position, boolean fallback) {
+        // Reads the stored value of the switch at a list position; the fallback comes back only
+        // when nothing was ever written for its key.
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(app.getString(POS_SWITCH_KEYS[position]), fallback);
+    }
+
     @Test
     public void settingsShowAndStoreTheFourPosSwitches() {
-        PreferenceActivity prefs = openFromMenu(R.id.action_settings, PrefsActivity.class);
-        ListView list = prefs.findViewById(android.R.id.list);
+        ListView list = openSettingsList();
         // The four switches are expected in this order at list positions 0 to 3.
-        int[] keys = {R.string.pref_key_pos_validate_inventory, R.string.pref_key_pos_cash_collections,
-                R.string.pref_key_pos_autoselection, R.string.pref_key_pos_multiselection};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(app.getString(keys[i]), ((CheckBoxPreference) list.getItemAtPosition(i)).getKey());
+        for (int i = 0; i < POS_SWITCH_KEYS.length; i++) {
+            assertEquals(app.getString(POS_SWITCH_KEYS[i]), switchAt(list, i).getKey());
         }
         // The first switch starts checked.
         assertTrue(((CheckBoxPreference) list.getItemAtPosition(0)).isChecked());
@@ -94,9 +115,61 @@
         // The reads below use the opposite defaults, so they pass only if the values were written.
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(3);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
-        assertFalse(sp.getBoolean(app.getString(keys[0]), true));
-        assertTrue(sp.getBoolean(app.getString(keys[3]), false));
+        assertFalse(stored(0, true));
+        assertTrue(stored(3, false));
+    }
+
+    @Test
+    public void everySwitchStoresWhatItShowsAndASecondClickUndoesIt() {
+        ListView list = openSettingsList();
+        // Only some defaults are fixed by the test above, so each switch is compared with the
+        // state it showed just before its own click.
+        for (int i = 0; i < POS_SWITCH_KEYS.length; i++) {
+            boolean before = switchAt(list, i).isChecked();
+            shadowOf(list).performItemClick(i);
+            assertEquals(!before, switchAt(list, i).isChecked());
+            // The fallback is the old state, so the read passes only if the new state was written.
+            assertEquals(!before, stored(i, before));
+            shadowOf(list).performItemClick(i);
+            assertEquals(before, switchAt(list, i).isChecked());
+            // The fallback is now the opposite, so the second click must have written the old
+            // state back.
+            assertEquals(before, stored(i, !before));
+        }
+    }
+
+    @Test
+    public void aClickChangesOnlyItsOwnSwitch() {
+        ListView list = openSettingsList();
+        for (int i = 0; i < POS_SWITCH_KEYS.length; i++) {
+            // The states are taken again before every click, so earlier clicks do not matter.
+            boolean[] before = new boolean[POS_SWITCH_KEYS.length];
+            for (int j = 0; j < before.length; j++) {
+                before[j] = switchAt(list, j).isChecked();
+            }
+            shadowOf(list).performItemClick(i);
+            for (int j = 0; j < before.length; j++) {
+                if (j != i) {
+                    assertEquals(before[j], switchAt(list, j).isChecked());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredSwitches() {
+        ListView list = openSettingsList();
+        boolean[] clicked = new boolean[POS_SWITCH_KEYS.length];
+        for (int i = 0; i < clicked.length; i++) {
+            shadowOf(list).performItemClick(i);
+            clicked[i] = switchAt(list, i).isChecked();
+        }
+        // A new settings screen must read every switch back from what was stored. Position 0 now
+        // shows unchecked although it starts checked, so it cannot pass on its default.
+        ListView again = openSettingsList();
+        for (int i = 0; i < clicked.length; i++) {
+            assertEquals(clicked[i], switchAt(again, i).isChecked());
+        }
     }
 
     @Test
